The artist album list asks for its next page only while the user scrolls. If the loaded albums do not fill the visible area, as on a tall screen or with a small page, there is nothing to scroll and the remaining albums can never be reached. Further pages should load without a scroll until the content runs past the load threshold or every album is loaded. A page that fails or comes back empty must not be requested again automatically; a later scroll may still ask, as today. The load-more callback can therefore arrive without a scroll.

The only thing that asks for a page today is the onScrollChange callback installed in the constructor. It measures how far the last child's bottom lies below the visible edge, compares the item count with total, and, if the distance is within loadThreshold and nothing is loading, appends a null entry and calls onLoadMore. The condition itself is sound. The trouble is when it is evaluated: only when the scroll position changes.

A NestedScrollView whose content is no taller than itself has no scroll range, so that callback has no reason to fire. Suppose 8 albums of 20 are loaded, the content's bottom is 1500 and the view's height is 1800. At scrollY 0 the distance is 1500 - 1800, or -300, well inside the threshold of 300, and 8 is less than 20. Every condition for a request holds, yet nothing evaluates it, and the user cannot cause it to be evaluated. Twelve albums stay out of reach.

With the new behaviour the same numbers give a request once the list has been laid out. The null entry goes in at index 8, loading becomes true and onLoadMore(8) is called. If 8 more albums arrive and the bottom moves to 3000, the distance is 1200, which is above 300, so the adapter stops and waits for a scroll. If the content were still short, the next layout would ask for another page, until the item count reaches total.

The simplest idea is to run the check at the end of appendAlbums. That is wrong, because notifyItemRangeInserted only announces the rows; the content's bottom still has the value from before they were measured. A short old height would then look like a short list even when the new page more than fills it. The check has to follow a layout, and a layout change listener on the scroll view gives exactly that moment. It also covers a view that grows later.

Starting the request directly inside the layout callback is also a poor choice. It inserts a row, which asks for another layout while the current one is still unwinding. So the layout listener posts the check to the scroll view and removes any check that is already waiting, which keeps a burst of layouts down to one pending run. The scroll path keeps calling the request straight away, as it does now.

Posting opens a small gap: a page can be appended between the layout and the posted check. The heights would then be stale again. The check therefore returns when scrollView.isLayoutRequested() is true. Nothing is lost by that, since the layout that is pending calls the same listener when it finishes and posts a fresh check with correct sizes.

The risk that matters most is a request loop. The fragment calls appendAlbums(null, 0, 0) in one place, probably where a fetch fails. The header comment says appendAlbums drops the null entry, and dropping a row leads to a layout. Without a guard, that layout would find the list still short and ask again, fail again, and continue for as long as the network is down. An empty page with a total above the loaded count would go round in the same way.

The autoLoad flag breaks that loop. It starts false, and appendAlbums sets it to true only when the page is non-null and holds at least one album. A failed or empty page turns it off, so layouts no longer ask, while the scroll listener does not look at it and behaves as before. One limit remains: if the fetch fails while the list is too short to scroll, it stays short until another page with albums is passed in. I prefer that to hammering the server.

Visibility needs care as well. A hidden list contributes no height, so the content would look short however many albums are loaded, and the adapter could walk through every page for a list nobody sees. The check therefore requires attachedView.isShown(), which also gives false once the view has left the window. When a gone list becomes visible again it is laid out, and the check then runs.

The layout path also requires a listener. The existing request appends the null entry and sets loading even when listener is null, leaving nobody to answer. On the scroll path I leave that alone, but doing the same unprompted after the first page would put up a progress row that might never go away. The fragment sets its listener right after constructing the adapter, so this costs it nothing.

Unlike setOnScrollChangeListener, which replaces the previous listener, addOnLayoutChangeListener accumulates. If a second adapter were built for the same views, the first would go on checking and requesting. I tie the layout listener to onAttachedToRecyclerView and onDetachedFromRecyclerView, so only the adapter in use is active, and detaching also cancels a waiting check. The scrollView field stays null unless the layout manager is a LinearLayoutManager, so the existing rule that other managers never cause requests still holds.

Both triggers should share one definition of being near the end and one way to request. I move the distance into isNearEnd and the append, notify and callback sequence into requestNextPage, keeping the ad adjustment and the order of those steps. The count comes from the adapter's own getItemCount instead of the layout manager; for an attached adapter these are the same number, and the layout manager variable is then no longer needed.

Callers notice one difference: onLoadMore can now arrive without any scroll, including shortly after the first page. Its argument still means the offset to load from, and loading still prevents a second request while one is outstanding. The fragment's handler probably only starts a fetch from that offset, in which case it needs nothing, but that is worth checking. The class comment, the comment on total and the interface comment all need to mention the second trigger.

A test should pin down the short case: 8 albums with total 20 in a tall view give exactly one onLoadMore(8) after layout, with no scroll. A second should pass null in reply and confirm that further layouts stay silent, and a third should do the same with an empty list. It is also worth covering a first page whose bottom lies more than 300 pixels below the edge, which must not cause a request until a scroll, and a list that has reached total, which must never cause one. A detached adapter should stay quiet too.

@@ -1,6 +1,7 @@
 /*
  * Lists an artist's albums inside a NestedScrollView and asks for the next page as the user nears
- * the bottom. The constructor installs a scroll listener for this. Near the end, it appends a null
+ * the bottom, or when the loaded albums end too close to it. The constructor installs a scroll
+ * listener and attaching installs a layout listener for this. Near the end, either appends a null
  * entry, sets loading and calls onLoadMore. The caller then passes the fetched page to
  * appendAlbums, which drops that null entry, appends the albums and clears loading. Null entries
  * get the progress view type and albums get the playlist row, filled by bindAlbumItem and
@@ -61,10 +62,29 @@
 
     public int page = 0;
     /**
-     * The total album count from the last appendAlbums call. While it is 0, as at start, no scroll
-     * can trigger a load.
+     * The total album count from the last appendAlbums call. While it is 0, as at start, neither a
+     * scroll nor a layout can trigger a load.
      */
     public int total = 0;
+
+    /**
+     * Whether a layout may request a page. Only a page that brought albums sets it, so a failed or
+     * empty page is not requested over and over.
+     */
+    private boolean autoLoad;
+    /**
+     * The scroll view to watch, or null when this adapter never requests pages itself.
+     */
+    private NestedScrollView scrollView;
+    private RecyclerView attachedView;
+    private final Runnable fillCheck = this::loadIfContentShort;
+    // Posted, because a request inserts a row and that should not happen during a layout.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(fillCheck);
+                v.post(fillCheck);
+            };
+
     public List<AlbumBrief> albums;
     public OnItemActionListener listener;
     public AdsPlacement adLoader;
@@ -75,37 +95,57 @@
         // The scroll listener is installed only for a LinearLayoutManager. Otherwise this adapter
         // never requests pages itself.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollView = nestedScrollView;
             nestedScrollView.setOnScrollChangeListener(
                     new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX,
                                                    int scrollY, int oldScrollX, int oldScrollY) {
-                            View view = v.getChildAt(v.getChildCount() - 1);
-                            // diff is how far the last child's bottom lies below the visible
-                            // bottom edge. For example, a bottom of 2400, a height of 1800 and a
-                            // scrollY of 400 give 200, which is within the threshold.
-                            int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-                            int totalItemCount = layoutManager.getItemCount();
-                            if (isAdPosition(adPosition)) {
-                                totalItemCount--;
-                            }
-
-                            // With 20 albums loaded, total 50, loading false and diff 200, a null
-                            // entry is added at index 20 and onLoadMore(20) asks for albums from
-                            // offset 20.
-                            if (totalItemCount < total && !loading && diff <= loadThreshold) {
-                                // getItemViewType turns this null entry into the progress row.
-                                albums.add(null);
-                                notifyItemInserted(totalItemCount);
-                                loading = true;
-                                if (listener != null) {
-                                    listener.onLoadMore(totalItemCount);
-                                }
+                            if (isNearEnd()) {
+                                requestNextPage();
                             }
                         }
                     });
+        }
+    }
+
+    private boolean isNearEnd() {
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // diff is how far the last child's bottom lies below the visible bottom edge. For example,
+        // a bottom of 2400, a height of 1800 and a scrollY of 400 give 200, which is within the
+        // threshold. Content shorter than the view gives a negative diff.
+        int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return diff <= loadThreshold;
+    }
+
+    private void requestNextPage() {
+        int totalItemCount = getItemCount();
+        if (isAdPosition(adPosition)) {
+            totalItemCount--;
+        }
+        if (totalItemCount >= total || loading) {
+            return;
+        }
+
+        // With 20 albums loaded and total 50, a null entry is added at index 20 and onLoadMore(20)
+        // asks for albums from offset 20. getItemViewType turns the entry into the progress row.
+        albums.add(null);
+        notifyItemInserted(totalItemCount);
+        loading = true;
+        if (listener != null) {
+            listener.onLoadMore(totalItemCount);
+        }
+    }
+
+    private void loadIfContentShort() {
+        // A pending layout means the sizes are stale; that layout posts this check again. A hidden
+        // list has no height and would always look short.
+        if (!autoLoad || listener == null || scrollView.isLayoutRequested()
+                || !attachedView.isShown()) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestNextPage();
         }
     }
 
@@ -190,6 +230,8 @@
             notifyItemRangeInserted(start, newAlbums.size());
         }
         loading = false;
+        // The layout that follows may ask for another page only if this one brought albums.
+        autoLoad = newAlbums != null && !newAlbums.isEmpty();
     }
 
     public final void bindAlbumItem(PlaylistViewHolder viewHolder, int position) {
@@ -232,6 +274,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollView != null) {
+            attachedView = recyclerView;
+            scrollView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+            scrollView.removeCallbacks(fillCheck);
+            attachedView = null;
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -284,7 +345,8 @@
 
     /**
      * Callbacks for a row tap, a tap on the row's more button, and a request for albums starting
-     * at the given offset. loading stays true until appendAlbums is called.
+     * at the given offset. The request follows a scroll or, when the loaded albums end too close
+     * to the visible bottom edge, a layout. loading stays true until appendAlbums is called.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, AlbumBrief album);
